Keyboard navigation on the character selection buttons is hard-wired to exactly two positions. The selection index is capped at 1, so any further entry in CharacterSelectionScreen.posArray can never be reached with the left and right keys. The screen also has no way to read the current selection or start on a chosen one.

The fire key works by faking a pointer release at the selected X. Any button whose hit area spans that X fires, not only the button at the selected position.

Wanted:
- Navigation covers every entry in posArray.
- The screen can read the selection and preset it, kept in range.
- Fire activates only the button at the selected position.

The button has two input paths. For the pointer, pointerEvent records mEvent into mReturnEvent when a release (event type 1) lands inside the hit area. For the keyboard, keyEventOccurred keeps a private selectedIndex. It decrements on code 21, floored at 0. It increments on code 22, capped at 1. On code 23 it reads CharacterSelectionScreen.posArray[selectedIndex] and feeds a synthetic release to pointerEvent. draw uses the same array and shows frame 1 when the selected X equals getX() or when the pointer is held inside the hit area.

The first weakness is the literal cap of 1. It encodes "there are two characters" inside a generic button class. The positions themselves live in posArray, yet the bound ignores that array's length. If the array grows to three entries, pressing right from index 1 leaves the index at 1, and the third position is unreachable from the keyboard. The code then has two sources of truth for the same count.

The second weakness is how fire decides whether it applies. The synthetic release goes to x = posArray[selectedIndex] + mCollisionBoxX and y = getY() + mCollisionBoxY. isInCollisionArea compares those against getX() + mCollisionBoxX and getY() + mCollisionBoxY with inclusive edges. The y test always passes, and the x test reduces to the selected X lying between getX() and getX() + getWidth(). So the button does not fire because it is selected. It fires because its hit area happens to cover the selected X.

As an example, take a hypothetical layout with one button at X 40 and width 100, and a second at X 120. With the selection on 120, fire gives both buttons a pending event, since 120 lies within 40 to 140. draw, meanwhile, highlights only the button at exactly 120. So what is highlighted and what fires can disagree.

The third gap is that selectedIndex is private and has no accessor. The screen cannot start the keyboard focus on a previously chosen character, and it cannot ask which one is focused. Both buttons receive every key event, so their private indices probably stay in step today. Still, nothing lets the screen line them up after recreating one, or read the common value.

I want one notion of "this button is the selected one", used by both draw and fire. It is an exact match between posArray[selectedIndex] and getX(), which is the test draw already uses. I will expose it as a public isSelected. draw then reads !isSelected() && !isPressed instead of repeating the comparison. The fire branch becomes "if isSelected(), record mEvent into mReturnEvent" and no longer routes a fake coordinate through the pointer code. pointerEvent itself stays as it is, so real touches behave exactly as before.

One alternative the code suggests is to keep the synthetic pointer release and just shrink it. For example, I could aim at the centre of the hit area, or test against the exact box. That still ties keyboard activation to geometry. Overlapping or adjacent hit areas would still produce double fires, and a hit area moved by setHitArea could make the selected button miss entirely. Matching on the stored position is what the highlight already does, so the two will always agree.

Another alternative is a static selectedIndex shared by all buttons. That would look like a neat way to keep buttons in sync. But both character buttons receive every key event, so a shared counter would move two steps per key press. I keep the index per instance and add a public getter and setter instead.

The setter does the clamping. It floors at 0 and caps at the last index of posArray, worked out from the array's length. The left and right keys just call it with selectedIndex - 1 and selectedIndex + 1. The screen can also pass any value and get something in range, so the clamping lives in one place instead of being repeated per key.

For an empty posArray, the last index is reported as 0, and isSelected checks the index against the array's length before reading it. It then returns false instead of throwing. Today draw would index an empty array and throw, so this is only safer. I read posArray only through its length and element access, without declaring its element type. It is compared with getX() and added to int offsets, so it is probably an int array, but I do not need to depend on that.

With a two-entry posArray, everything the screen does today behaves the same. Starting at 0, right moves to 1, a second right stays at 1, and left returns to 0. The highlight rule is unchanged. Fire on the button at the selected X still yields mEvent from the next update call and -1 afterwards.

With a hypothetical three-entry posArray, two right presses now reach index 2 instead of stopping at 1. The only behaviour a caller could notice is the tighter fire rule: in the overlapping example above, only the button at X 120 reports its event. The task asks for exactly that. I will name the key codes KEY_LEFT, KEY_RIGHT and KEY_FIRE with the same values 21, 22 and 23, so the handled keys do not change. The comment that read "21, 22, 23: left, right, fire" is replaced by one that describes the new behaviour.

The file's header comment says the index is kept within 0 to 1 and that 23 simulates a release at the stored X. Both statements become false, so I rewrite it. It will describe navigation across all posArray entries, fire acting only on the button at the selected position, and the selection being readable and presettable within the same range. The comment inside the old fire branch about the synthetic release disappears along with that branch. The comment on isInCollisionArea stays correct, because that method is untouched.

A test should pin down several things. Clamping at both ends: setting -5 gives 0, and setting a value past the end gives the last index. Right-key navigation should reach the last entry of a posArray longer than two. Fire on a button whose X is not the selected position should leave update returning -1, even when that button's hit area covers the selected X. Fire on the selected button should return its event once and then -1. A test should also confirm that draw picks frame 1 exactly when isSelected is true or the pointer is held inside the hit area.

@@ -1,9 +1,11 @@
 /*
  * A sprite button that records its event when the pointer is released inside its hit area; update
- * hands that event out once, then clears it to -1. Key codes 21 and 22 move a selection index kept
- * within 0 to 1, and 23 simulates a release at the X stored for that index in
- * CharacterSelectionScreen.posArray. draw shows frame 1 when pressed or when the button's X
- * matches the selected position.
+ * hands that event out once, then clears it to -1. The left and right keys (codes 21 and 22) move
+ * a selection index across the X positions stored in CharacterSelectionScreen.posArray, stopping
+ * at the first and last entry. The fire key (code 23) records the event only on the button whose
+ * X matches the selected position. The selection can also be read and preset, clamped to the
+ * same range. draw shows frame 1 when pressed or when the button's X matches the selected
+ * position.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -14,6 +16,12 @@
 	 */
 	protected int mReturnEvent = -1; 
 	protected int mEvent;
+	/**
+	 * Key codes handled by keyEventOccurred.
+	 */
+	protected static final int KEY_LEFT = 21;
+	protected static final int KEY_RIGHT = 22;
+	protected static final int KEY_FIRE = 23;
 	protected SpriteObject mSprite;
 	protected int mCollisionBoxX;
 	protected int mCollisionBoxY;
@@ -35,7 +43,7 @@
 	public void draw(GraphicsGL g, boolean aCurrent)
 	{
 		boolean isPressed = iWrapper.isPointerPressedIn(getX() + mCollisionBoxX, getY() + mCollisionBoxY, mWidth, mHeight);
-		if(CharacterSelectionScreen.posArray[selectedIndex]!=getX() && !isPressed)
+		if(!isSelected() && !isPressed)
 		{
 			mSprite.setAnimationFrame(0);
 		}
@@ -66,36 +74,59 @@
 		}
 	}
 	
+	/**
+	 * Index into CharacterSelectionScreen.posArray chosen with the left and right keys.
+	 */
 	private int selectedIndex;
 	@Override
 	public void keyEventOccurred(int aKeyCode, int aEventType) 
 		{
-		 // 21, 22, 23: left, right, fire
-		 if(aKeyCode == 21)
+		 // Left and right step through the positions in CharacterSelectionScreen.posArray; fire
+		 // activates only the button standing at the selected position.
+		 if(aKeyCode == KEY_LEFT)
 		 {
-			 selectedIndex--;
-				if (selectedIndex < 0)
-				selectedIndex = 0;
+			 setSelectedIndex(selectedIndex - 1);
 		 }
-		 else if(aKeyCode == 22)
+		 else if(aKeyCode == KEY_RIGHT)
 		 {
-			 selectedIndex++;
-			 if(selectedIndex > 1)
-				 selectedIndex = 1;
+			 setSelectedIndex(selectedIndex + 1);
 		 }
 		
-		 else if(aKeyCode == 23)
+		 else if(aKeyCode == KEY_FIRE)
 		 	{
-			 int aX =  CharacterSelectionScreen.posArray[selectedIndex];
-			 // The synthetic release hits this button only if the selected X falls inside its own
-			 // hit area.
-			 pointerEvent(aX + mCollisionBoxX, getY() + mCollisionBoxY, 1);
+			 if (isSelected())
+			 {
+				 mReturnEvent = mEvent;
+			 }
 		 	}
 	}
 	
 	public void setEvent(int aEvent)
 	{
 		mEvent = aEvent;
+	}
+
+	/**
+	 * Returns the index into CharacterSelectionScreen.posArray that keyboard navigation
+	 * currently points at.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the keyboard selection, clamped to the first and last entry of
+	 * CharacterSelectionScreen.posArray.
+	 */
+	public void setSelectedIndex(int aIndex)
+	{
+		int last = getLastSelectableIndex();
+		if (aIndex < 0)
+			aIndex = 0;
+		else if (aIndex > last)
+			aIndex = last;
+		selectedIndex = aIndex;
 	}
 
 	public void setHitArea(int x, int y, int w, int h)
@@ -129,4 +160,20 @@
 		
 		return false;
 	}
+
+	/**
+	 * True when this button stands at the X of the selected position.
+	 */
+	public boolean isSelected()
+	{
+		if (selectedIndex < 0 || selectedIndex >= CharacterSelectionScreen.posArray.length)
+			return false;
+		return CharacterSelectionScreen.posArray[selectedIndex] == getX();
+	}
+
+	private int getLastSelectableIndex()
+	{
+		int count = CharacterSelectionScreen.posArray.length;
+		return count > 0 ? count - 1 : 0;
+	}
 }
